The font picker always shows the fixed sample text from the item layout, so while styling a caption the user cannot see how their own words look in each font. They have to pick fonts one at a time and check the photo. The screen should be able to show the text the user is editing in every font entry instead of the generic sample. Multi-line text should still fit on one row per item. Clearing the text should bring back the usual sample. Highlighting, click handling and the selection key should work exactly as they do now.

Today `bind` does two things to each item. It sets the typeface loaded from `fontPaths[position]` on `holder.fontName`, and it colours `selectedIndicator` depending on whether `selectedFont` matches that path. It never touches the text of `fontName`. Whatever the inflated item layout puts in that TextView is the only sample the user ever sees. The adapter has no way for the editing screen to supply the caption being styled, so a preview of the user's own words is impossible without changing this class.

I want one new public entry point that the screen can call whenever its text changes, something like `setPreviewText(String)`. Each item would then render that string in its own font. I keep it separate from the constructor so the existing call that builds the adapter with `this`, `fonts` and a listener still compiles and behaves as today. With no preview set, the adapter shows exactly what it shows now. The `setSelected(fonts[position])` call and the highlight logic stay untouched.

The trap is recycling. If `bind` only called `setText` when a preview exists, clearing the preview would leave recycled rows showing the old caption. So `bind` has to set the text on every pass. For that, the holder needs to remember the layout's own sample. I capture it in the `FontViewHolder` constructor as `defaultSample`, read from `fontName.getText()` right after `findViewById`. At that moment the view has just been inflated by `createItemHolder` and nothing has set any text on it yet, so the value is the layout's text. I chose this over hard-coding a string in the adapter, because the layout stays the single source of the default and nothing about it is duplicated here.

Line breaks need attention. A caption typed on the photo can span several lines, and rendering it verbatim would make some rows taller than others and break the uniform list. I normalise the input once in the setter rather than in `bind`. Any run of CR/LF characters, together with the whitespace around it, becomes one space, and the result is trimmed. Text that is empty after trimming counts as no preview, so the fallback sample shows instead of blank rows. `null` means the same thing. The stored field is therefore either `null` or a non-blank single-line string, and `bind` only has to check for `null`.

Two examples. Given "Good\nboy ", the regex turns "\n" into " ", giving "Good boy ", which trims to "Good boy". Every row then shows "Good boy" in its own typeface. Under the current lines the same rows show the layout sample no matter what was typed. Given "   ", trimming leaves "", which becomes `null`, so every row goes back to `defaultSample`. "a\r\n\r\nb" collapses to "a b".

The screen will probably call the setter on every keystroke. A full `notifyDataSetChanged` rebinds every visible row, and `bind` loads a Typeface from assets each time. So the setter returns early when the normalised value equals the stored one, whether both are `null` or both are equal strings. That keeps repeated calls with the same text, or whitespace-only edits that normalise to the same preview, from rebinding the list. When the value does change, a full rebind is right, because every row displays it. I use the same `notifyDataSetChanged` that `setSelected` already uses.

Nothing else changes for callers. `getItemCount`, `FontSelectListener`, the click handler passing `getAdapterPosition()` through unchanged, and the selection key being the asset path all stay as they are. The preview only affects the displayed text, never the key. The class comment still holds, since each path still renders the sample and identifies the selection, so it needs no correction. I add short comments on the new field, the holder field and the `setText` branch to explain why the text is reset on every bind.

A test should pin down a few things. A freshly bound item shows the layout text. After `setPreviewText("Good\nboy ")` it shows "Good boy". After `setPreviewText(null)` or `setPreviewText("  ")` a recycled holder shows the layout text again, not the stale preview. Setting the same preview twice triggers only one data-set change. Selecting a font still highlights the matching row while a preview is active.

@@ -23,6 +23,8 @@
     LayoutInflater inflater;
     FontSelectListener listener;
     private String selectedFont;
+    // Text shown in every item instead of the layout's own sample; null means the default sample.
+    private String previewText;
     public interface FontSelectListener {
         void onItemClick(int position);
     }
@@ -52,11 +54,14 @@
     class FontViewHolder extends RecyclerView.ViewHolder {
         TextView fontName;
         View selectedIndicator;
+        // Sample text from the item layout, kept so a recycled item can go back to it.
+        CharSequence defaultSample;
 
         public FontViewHolder(final View itemView) {
             super(itemView);
             this.fontName = itemView.findViewById(R.id.tv_textfontitem);
             this.selectedIndicator = itemView.findViewById(R.id.selectedfont);
+            this.defaultSample = this.fontName.getText();
             // Position is read at click time. It can be NO_POSITION (-1) while an update is
             // pending, and it is passed on unchanged.
             this.fontName.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +77,14 @@
         // createFromAsset throw a RuntimeException.
         holder.fontName.setTypeface(Typeface.createFromAsset(this.context.getAssets(), this.fontPaths[position]));
 
+        // Show the caller's preview text if one is set, otherwise the layout's sample. The text is
+        // always set so a recycled item does not keep a previous preview.
+        if (this.previewText != null) {
+            holder.fontName.setText(this.previewText);
+        } else {
+            holder.fontName.setText(holder.defaultSample);
+        }
+
         // Highlight selected item
         if (this.selectedFont != null && this.selectedFont.equals(this.fontPaths[position])) {
             holder.selectedIndicator.setBackgroundColor(Color.parseColor("#FBEFB6"));
@@ -86,6 +99,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given text in every item, rendered in that item's font. Line breaks are collapsed
+     * into single spaces so each item keeps one line. Null, or text that is blank after trimming,
+     * restores the layout's own sample. Setting the same preview again does not rebind the list.
+     */
+    public void setPreviewText(String text) {
+        String preview = null;
+        if (text != null) {
+            preview = text.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+            if (preview.length() == 0) {
+                preview = null;
+            }
+        }
+        if (preview == null ? this.previewText == null : preview.equals(this.previewText)) {
+            return;
+        }
+        this.previewText = preview;
+        notifyDataSetChanged();
+    }
+
     public FontViewHolder createItemHolder(ViewGroup parent, int viewType) {
         this.currentView = this.inflater.inflate(R.layout.font_items, parent, false);
         return new FontViewHolder(this.currentView);
